The delivery day list treats every day it shows as selectable. If a day is fully booked or closed, the screen can only leave it out, which makes the calendar look broken, or show it and let the shopper pick a day that cannot be honoured.

Let a screen say which dates are unavailable, and ask whether a given row is available. Those rows should stay in the list, look dimmed, and ignore taps: no highlight change, no selection callback. The highlight a screen sets itself stays its own responsibility. Screens that declare nothing must behave as today.

The adapter has one piece of state about choice, `selectedIndex`, and nothing that says whether a day may be chosen. The click handler compares `selectedIndex` with the row's position, calls `listener.onDaySelected(position)` when they differ, and, as the class comment says, rewrites the index and redraws. No branch refuses a tap, so every day in the list is on offer by virtue of being there.

That matters because the index is more than decoration. The delivery time popup reads `getSelectedIndex()` and takes the day at that position from its own list. If an unavailable day can become the selected index, it can become the chosen delivery day. Ignoring the tap in the listener on the popup's side would not be enough, because the adapter moves the highlight whatever the listener does. The refusal has to sit in the adapter, before both the callback and the index change.

I have to choose what identifies an unavailable day. Positions are tempting, since the selection is a position, but the adapter works on the caller's own list, and a set of positions would quietly point at the wrong days once that list changes. The date string from `getDateStr()` belongs to the day itself, so I key on that and compare it exactly as it stands. A flag on `CalendarDay` would also work, but it widens a bean that other code probably fills from server data, for something that is a concern of this list. The adapter copies the dates it is given, so later changes to the caller's collection have no effect until it is passed in again.

Overriding the adapter's `isEnabled` looks like the platform's answer, but it governs the list's own item clicks. Here each row carries its own click listener, which would still fire. An early return inside that listener is the direct fix. I also leave `OnDaySelectListener` as it is: a new method for refused taps would break every class that implements it.

Recycling needs care. A row view that showed an unavailable day can come back for an available one, so the opacity has to be written on every bind in both directions, 1 or 0.4, and never only when dimming. The listener is already attached again on each bind, so it can capture the availability worked out for that bind. What a tap does then always matches what the row shows. The price is that new dates take effect only after `notifyDataSetChanged`, which is the same contract `setSelectedIndex` already has, and I document it.

Take three days, "2024-05-01", "2024-05-02" and "2024-05-03", with `selectedIndex` at 0. Today a tap on the second row finds 0 != 1, reports position 1 and moves the highlight there. With "2024-05-02" declared unavailable and the list redrawn, that row is drawn at 0.4 opacity and the tap returns at once: no callback, and the index stays 0. A tap on the third row still reports 2. If nothing is declared, the set is empty, each row is available at full opacity, and the second row reports 1 as before.

One case I deliberately leave to the caller. `selectedIndex` starts at 0, so if the first day is unavailable it is still highlighted, only dimmed, and `getSelectedIndex()` still returns 0. Moving the highlight silently would change an index the screen may have set on purpose, and there may be no available day to move to. Instead I make the availability question public by position, so a screen can pick a sensible starting row, and I state the rule in the comment on the new setter.

A test should pin down that a tap on an unavailable row leaves `getSelectedIndex()` alone and never reaches the listener. It should also check that a view recycled from a dimmed row returns to full opacity and accepts taps, and that passing an empty collection makes every day selectable again after a redraw. The class comment needs a sentence too, since it describes clicks as always rewriting the index.

@@ -3,7 +3,8 @@
  * followed by its week name, and only one row at a time is drawn highlighted. The highlighted
  * position lives in selectedIndex: getView reads it for styling, and a row click rewrites it and
  * then calls notifyDataSetChanged so every row restyles. Clicking a row other than the current one
- * also reports that position to the OnDaySelectListener.
+ * also reports that position to the OnDaySelectListener. Rows whose date is in unavailableDates are
+ * the exception: they are drawn dimmed and clicking them does nothing.
  */
 package com.jd.toplife.adapter;
 
@@ -24,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarDayAdapter extends BaseAdapter{
     /**
@@ -38,6 +42,13 @@
      * Starts at 0, so the first row is highlighted until a click or setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
+    /** Opacity of a row whose day cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Date strings, as returned by CalendarDay.getDateStr, of the days that cannot be chosen. Kept
+     * by date and not by position, so they still match after the caller changes the list.
+     */
+    private Set<String> unavailableDates = new HashSet<String>();
     private OnDaySelectListener listener;
    
     public CalendarDayAdapter(ArrayList<CalendarDay> data,Context context){
@@ -78,12 +89,20 @@
 			viewHolder = (DayViewHolder) convertView.getTag();
 		}
 
+		// Set in both cases, because a recycled row may still carry the other opacity.
+		final boolean available = isDayAvailable(position);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
 		// The click listener is attached again on every bind, because convertView may be a
 		// recycled row that belonged to another position. Clicking the row that is already
-		// highlighted skips the callback but still redraws the list.
+		// highlighted skips the callback but still redraws the list. Clicking a row that is
+		// drawn as unavailable does nothing at all.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!available) {
+					return;
+				}
 				if (selectedIndex != position) {
 					listener.onDaySelected(position);
 				}
@@ -144,6 +163,23 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the dates that are shown but cannot be chosen; an empty collection makes every day
+	 * available again. The strings must equal CalendarDay.getDateStr of the days they refer to.
+	 * This does not redraw the list; call notifyDataSetChanged afterwards. The selected index is
+	 * left alone even if its day becomes unavailable, so the caller should move it if needed.
+	 */
+	public void setUnavailableDates(Collection<String> dateStrs) {
+		unavailableDates = new HashSet<String>(dateStrs);
+	}
+
+	/**
+	 * Tells whether the day at this position can be chosen by a click.
+	 */
+	public boolean isDayAvailable(int position) {
+		return !unavailableDates.contains(getDay(position).getDateStr());
+	}
+
 	public void setOnDaySelectListener(OnDaySelectListener l) {
 		listener = l;
 	}
